Three of the four share texts are resolved through the Context the caller passes, but the Facebook description always goes through the application-wide context, whatever the caller holds. A screen showing a share preview can therefore get the description from a different configuration (for example another locale) than the subject and message beside it. It also only works once the application object has set up its global context, so it cannot be exercised with a plain or test Context. The description should be obtainable through a caller-supplied Context like the other texts, without breaking existing callers.

Each constant of ShareProgramState supplies four texts. The email subject, the email opening line and the Facebook message all take a Context and resolve their string resource through it. The fourth, getShareFacebookDescription, takes no arguments at all and reaches for RalvodorApplication.getContext() to look up facebook_share_started_program_description or facebook_share_completed_program_description. The code already admits the oddity: a comment above the STARTED version says it takes no Context and reads through the application-wide context instead.

That asymmetry has two consequences. First, the description is resolved against whatever configuration the application context carries, not the one the caller is working in. An activity with its own configuration, such as an overridden locale, gets subject and message from its own resources and the description from the application's, so the four texts of one share can disagree. Second, the description depends on global state: if RalvodorApplication has not stored its context yet, or in a unit test where only a mock Context exists, the call cannot succeed, while the other three methods work with whatever Context they are handed.

What I want is a form of the description that takes a Context, declared abstract alongside the other three, so every constant must resolve its description through the Context it is given. Each constant then implements it as context.getString with its own resource id, exactly mirroring how getShareEmailHeader is written today. The RalvodorApplication lookup disappears from the constants entirely.

The existing no-argument method cannot simply vanish. ProgramInstance.setFacebookPostParams calls shareState.getShareFacebookDescription() with no Context and puts the result into the post bundle under "description". So I keep the no-argument method, but as a single concrete method in the enum body that calls the new Context form with RalvodorApplication.getContext(). For that caller nothing changes: STARTED still yields the string behind facebook_share_started_program_description from the application context, and COMPLETED the completed one. The import of RalvodorApplication stays, now used only by that fallback.

I considered giving the new form the same (Context, ProgramInstance) pair as the others for uniformity. The description never looks at the program, though, and the fallback would then have to pass a null program just to satisfy the signature, which invites someone to start reading it later and crash. A Context-only parameter states the real dependency. I also considered leaving the no-argument method abstract and adding a concrete Context method on top, but then the constants would still be forced to implement the global-context version, which is the opposite of the goal. Making the Context form the abstract one keeps the compile-time guarantee the class comment describes: a new state cannot compile until it supplies every text, and now every text is resolved through a passed-in Context.

Two examples. Today, with an activity whose resources differ from the application's, STARTED.getShareFacebookMessage(activity, program) formats the activity's facebook_share_just_started_this_program with the template name, while STARTED.getShareFacebookDescription() returns the application context's facebook_share_started_program_description. After the change, STARTED.getShareFacebookDescription(activity) returns the activity's version of that string, so both come from the same resources; STARTED.getShareFacebookDescription() still returns the application context's string, identical to today. For COMPLETED the same holds with the completed resource ids.

Edge cases are modest. The Context form assumes a non-null Context, just as the other three methods already do; I add no guard, consistent with them. The fallback inherits today's behaviour when the global context is missing, so it fails exactly where it fails now, no earlier and no later. Since both constants are touched, I replace the STARTED comment about taking no Context, which would become false, and I extend the comment at the top of the file and the one over the abstract declarations so they say the description now follows the caller's Context and that the argument-less form falls back to the application context.

Nothing else in this class needs to change. Callers that hold a Context, like the email helper that already passes its activity for the subject and opening line, can move to the Context form of the description when convenient; ProgramInstance can keep calling the old form, or probably later pass a Context it has, but that is outside this class and optional.

A test should pin down, for each constant, that the Context form calls getString on the supplied Context with the correct description resource id and returns its result, without touching RalvodorApplication. A second check should confirm that the no-argument form returns the same value as the Context form given the application context, so the bundle built for Facebook posts is unchanged.

@@ -4,7 +4,9 @@
  * line, a Facebook message and a Facebook description. EmailShareUtil reads the subject and the
  * opening line through the state it is given. The subject and Facebook message read
  * program.mProgramTemplate.mName, so the program and its template must be non-null there, while
- * the opening line ignores the program.
+ * the opening line ignores the program. The Facebook description is resolved through the Context
+ * the caller passes, like the other texts; its older form without a Context falls back to the
+ * application-wide context.
  */
 package com.ralvodor.lib.sharing;
 
@@ -34,11 +36,9 @@
 
         }
 
-        // This method takes no Context and reads its string through RalvodorApplication's
-        // application-wide context instead.
         @Override
-        public String getShareFacebookDescription() {
-            return RalvodorApplication.getContext().getString(R.string.facebook_share_started_program_description);
+        public String getShareFacebookDescription(Context context) {
+            return context.getString(R.string.facebook_share_started_program_description);
 
         }
 
@@ -61,18 +61,27 @@
         }
 
         @Override
-        public String getShareFacebookDescription() {
-            return RalvodorApplication.getContext().getString(R.string.facebook_share_completed_program_description);
+        public String getShareFacebookDescription(Context context) {
+            return context.getString(R.string.facebook_share_completed_program_description);
         }
     };
 
 
     /**
      * Declaring the four methods abstract forces every constant to implement all of them. A new
-     * state cannot compile until it supplies every text.
+     * state cannot compile until it supplies every text, and every text is resolved through the
+     * Context handed in by the caller.
      */
     public abstract String getShareEmailSubject(Context context, ProgramInstance program);
     public abstract String getShareEmailHeader(Context context, ProgramInstance program);
     public abstract String getShareFacebookMessage(Context context, ProgramInstance program);
-    public abstract String getShareFacebookDescription();
+    public abstract String getShareFacebookDescription(Context context);
+
+    /**
+     * Returns the Facebook description resolved through RalvodorApplication's application-wide
+     * context, for callers that have no Context of their own at hand.
+     */
+    public String getShareFacebookDescription() {
+        return getShareFacebookDescription(RalvodorApplication.getContext());
+    }
 }
